Building a filter request on a single attribute is awkward. A screen that lists videos for one genre, tag, actor or category has to call the four-argument constructor with three empty strings in the right positions. The only alternative is the masked constructor, which needs a bit mask and an unused marker argument. Either way, swapping two arguments silently filters on the wrong attribute. I want a clear, named way to build a one-attribute request. It should send the same JSON as today, with the other three ids empty. The existing constructors must keep working unchanged.

The class holds four required string ids, actorId, genreId, tagId and videoCategoryId, which Gson writes under ActorId, GenreId, TagId and VideoCategoryId. The four-argument constructor rejects a null in any slot through Intrinsics.checkNotNullParameter. The masked constructor replaces each argument whose bit is set in mask with an empty string and then delegates to the four-argument one. The no-argument constructor passes mask 15 to empty all four. The header comment already says that an empty id is how "no criteria" is expressed, so an empty string in a slot means "do not filter on this".

What is missing is the common case in between: a request on exactly one attribute. The video list screen builds its body as FilterRequestModel(actorId, genreId, tagId, categoryId). A caller that only knows a genre has to write something like new FilterRequestModel("", genreId, "", ""). All four parameters are String, so putting the genre id in the tag slot compiles fine and quietly sends a different filter. The masked constructor can express the same thing, with mask 13 for example. But it is a generated-style entry point that needs a DefaultConstructorMarker argument, and a mask number says nothing about intent at the call site.

I will add four static factories, forActor, forGenre, forTag and forVideoCategory. Each takes the one id and routes through the masked constructor with the mask that empties the other three slots. The masks are 14 (2+4+8) for actor, 13 (1+4+8) for genre, 11 (1+2+8) for tag and 7 (1+2+4) for video category. The masked-out slots receive null, which never reaches the null checks, exactly as the no-argument constructor already relies on. The kept slot passes straight through to the four-argument constructor. So a null id given to a factory still throws from checkNotNullParameter with the same parameter name ("actorId", "genreId" and so on) as today.

I considered a single factory taking an enum or an index that says which attribute to fill. That would bring back the problem of a value the compiler cannot check and would add a new type for four cases. I also considered new constructors, but they cannot be told apart by signature since all of them take one String. Named static methods are the smallest thing that makes the call site self-describing. Routing them through the masked constructor rather than writing "" three times by hand keeps one source of truth for "empty means unset", the same one the no-argument constructor uses.

Concretely, today a genre-only request is new FilterRequestModel("", "12", "", ""). Its toString is FilterRequestModel(actorId=, genreId=12, tagId=, videoCategoryId=), and Gson writes ActorId "", GenreId "12", TagId "", VideoCategoryId "". With the change, forGenre("12") produces an instance whose fields are identical. It compares equal to the hand-built one, hashes the same because hashCode only folds the four strings, prints the same toString, and serializes to the same JSON. forVideoCategory("7") likewise equals new FilterRequestModel("", "", "", "7"). Nothing about the wire format changes, which matters because the server decides filtering from these four keys.

For edge cases: forActor(null) throws the same null-parameter exception that new FilterRequestModel(null, "", "", "") throws today. An empty id passed to a factory yields the all-empty request, equal to new FilterRequestModel(). That is consistent with the existing meaning of empty and needs no special handling. The factories do not trim or validate ids, matching the constructors, which also accept any non-null string.

Existing callers are unaffected. The four-argument, masked and no-argument constructors keep their signatures and behavior. The retrofit body parameter and the coroutine that holds the body only ever see a FilterRequestModel instance, so they do not care how it was built. The only other thing to update is the comments. The header comment gains a sentence about the factories. The constructor javadoc points to them for single-attribute filters. The masked constructor's comment lists the masks the factories use, so someone reading the mask arithmetic can find the real callers of each value.

A test should pin down that each factory equals the corresponding four-argument instance with the id in the right slot and empty strings elsewhere. For example, forTag("t") equals new FilterRequestModel("", "", "t", ""). It should check that the factories' hash codes match those instances. It should pass null to each factory and expect the exception naming that factory's parameter. It would also help to serialize one factory result with Gson and compare it to the JSON of the hand-built instance, so that the masks cannot drift from the slots they are meant to keep.

The factories go at the end of the class, after toString, so the existing members keep their order. Their javadoc states which attribute is kept and that a null id throws as in the four-argument constructor. I keep the comment style of the file, with a one-line explanation of the mask inside each body like the one in the no-argument constructor.

@@ -2,7 +2,8 @@
  * Holds four string identifiers that Gson writes under ActorId, GenreId, TagId and
  * VideoCategoryId. All four are required non-null. The no-argument constructor runs through the
  * masked constructor to set all four to empty strings. That empty value is how a request with no
- * criteria is built.
+ * criteria is built. The static forActor, forGenre, forTag and forVideoCategory factories build a
+ * request on a single criterion, leaving the other three empty in the same way.
  */
 package app.model;
 
@@ -23,6 +24,8 @@
 
     /**
      * Every argument is checked for null, so a null id throws instead of being serialized.
+     * To filter on one attribute only, prefer the static factories over passing empty strings by
+     * position, since all four parameters share the same type.
      */
     public FilterRequestModel(String actorId, String genreId, String tagId, String videoCategoryId) {
         Intrinsics.checkNotNullParameter(actorId, "actorId");
@@ -50,7 +53,8 @@
     // Each set bit of the mask replaces the matching argument with an empty string
     public FilterRequestModel(String actorId, String genreId, String tagId, String videoCategoryId, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (1+4) empties actorId and tagId and keeps the given genreId and
-        // videoCategoryId. The marker argument is not read.
+        // videoCategoryId. The marker argument is not read. The single-criterion factories use
+        // masks 14 (actor), 13 (genre), 11 (tag) and 7 (video category), each keeping one id.
         this((mask & 1) != 0 ? "" : actorId, (mask & 2) != 0 ? "" : genreId, (mask & 4) != 0 ? "" : tagId, (mask & 8) != 0 ? "" : videoCategoryId);
     }
 
@@ -77,4 +81,40 @@
     public String toString() {
         return "FilterRequestModel(actorId=" + this.actorId + ", genreId=" + this.genreId + ", tagId=" + this.tagId + ", videoCategoryId=" + this.videoCategoryId + ')';
     }
+
+    /**
+     * Builds a request that filters on the given actor only. A null id throws, as in the
+     * four-argument constructor.
+     */
+    public static FilterRequestModel forActor(String actorId) {
+        // Mask 14 is 2+4+8, so genreId, tagId and videoCategoryId become "".
+        return new FilterRequestModel(actorId, null, null, null, 14, null);
+    }
+
+    /**
+     * Builds a request that filters on the given genre only. A null id throws, as in the
+     * four-argument constructor.
+     */
+    public static FilterRequestModel forGenre(String genreId) {
+        // Mask 13 is 1+4+8, so actorId, tagId and videoCategoryId become "".
+        return new FilterRequestModel(null, genreId, null, null, 13, null);
+    }
+
+    /**
+     * Builds a request that filters on the given tag only. A null id throws, as in the
+     * four-argument constructor.
+     */
+    public static FilterRequestModel forTag(String tagId) {
+        // Mask 11 is 1+2+8, so actorId, genreId and videoCategoryId become "".
+        return new FilterRequestModel(null, null, tagId, null, 11, null);
+    }
+
+    /**
+     * Builds a request that filters on the given video category only. A null id throws, as in
+     * the four-argument constructor.
+     */
+    public static FilterRequestModel forVideoCategory(String videoCategoryId) {
+        // Mask 7 is 1+2+4, so actorId, genreId and tagId become "".
+        return new FilterRequestModel(null, null, null, videoCategoryId, 7, null);
+    }
 }
